This class exists so that when a file changes, the files depending on it can be updated too. Today the only way to ask which files depend on a given one is to remove it, which throws its references away. Even then only direct referrers are reported, so longer chains of dependent files go unnoticed.

We want to look up a file's dependents without altering the stored references, choosing between direct referrers and everything that depends on the file through other files. Circular references must not cause trouble, and the file itself should not be listed. Removal must keep behaving as it does.

The class comment states the purpose plainly: when a file is changed, the files depending on it must be updated as well. The public method that reports dependents is removeFile, and its description says it forgets all references of and to the file. So the question "who is affected?" is tied to a destructive act. A caller that only wants to plan an update, or show what a change would touch, has to give up the very data it is asking about.

There is a second gap in reach. What removeFile reports is the file and the ones that point straight at it. Suppose a.xml refers to b.xml and b.xml refers to c.xml. Calling removeFile("c.xml") today yields c.xml and b.xml, and the edge between them is gone afterwards. Nothing hints that a.xml may be stale too, although it rests on b.xml.

The data for a proper answer is already there. The backReferences map is keyed by the file being referred to, and each stored edge carries its source, so one lookup gives the direct referrers and repeated lookups give the rest. I therefore add a read-only query, getDependentFiles, that takes the file and a transitive flag. With the flag off it stops after the first lookup, and with it on it continues from every newly found file. For the example above, getDependentFiles("c.xml", false) gives b.xml, and getDependentFiles("c.xml", true) gives b.xml and a.xml, with both edges still in place.

I considered giving removeFile a flag instead, either to keep the references or to walk further. That would make a method named for removal sometimes not remove, and it would mix two decisions that callers should take separately. Leaving its code alone also means that existing callers get exactly what they get now. I only make its comment more precise, because "updated set of dependent files" does not say that the file itself can be in the result or that only direct referrers are meant. With two methods side by side, that difference matters.

Circular references are the case that could go wrong. Files can easily refer to each other, so the walk must not follow a loop forever. A file is queued only when adding it to the result set succeeds, which happens once per file, so the work is bounded by the files and edges present. The starting file is skipped explicitly. With a.xml and b.xml referring to each other, the transitive query for a.xml finds b.xml, then meets a.xml again as a referrer of b.xml, ignores it and finishes with just b.xml.

Leaving the starting file out is a deliberate contrast with removeFile. The caller already knows which file changed, and a result holding only the others means that an empty set says "nothing else to update". A file that refers to itself is therefore not listed as its own dependent either. An unknown file has no back entry, so the lookup gives null, the loop moves on and the result is empty; an entry whose list has become empty ends the same way.

I walk with a queue rather than by recursion. The depth of a reference chain is decided by the documents being processed, and an explicit queue does not tie that to the call stack. It needs only ArrayDeque and Deque from the standard library. The returned set is freshly built and not a view of the maps, so a caller can loop over it and call removeFile on the way without disturbing its own iteration. It is a HashSet, so no order is promised.

A test should pin down the three-file chain with the flag off and on, then repeat the query to show that the first call changed nothing. It should also cover two files referring to each other, a file referring to itself, an unknown file, and a diamond in which two referrers share a common dependent that must come back once. One more check that removeFile still returns the file together with its direct referrers would guard the contrast that the comments now describe.

@@ -2,6 +2,8 @@
 
 import com.garnolor.dqc.commons.util.MultiHashMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -9,7 +11,8 @@
 /**
  * Manages cross-file references in the parsed info structure. A file "knows" about another file to wich it refers,
  * and vice versa. Used primarily to handle a case when a file is changed and another files depending on it must be
- * updated as well.
+ * updated as well. Those files can be looked up with {@link #getDependentFiles(String, boolean)}, which leaves the
+ * references as they are.
  */
 public class FileReferences {
     /**
@@ -90,11 +93,12 @@
     }
 
     /**
-     * Forgets all references of/to given file.
+     * Forgets all references of/to given file. To look up dependent files without forgetting anything, use
+     * {@link #getDependentFiles(String, boolean)}.
      * 
      * @param file
      *            file name
-     * @return updated set of dependent files
+     * @return the given file, if it had any entry here, and the files that directly refer to it
      */
     public Set<String> removeFile(String file) {
         Set<String> result = new HashSet<String>();
@@ -134,6 +138,37 @@
     }
 
     /**
+     * Returns the files that depend on given file, without changing any references.
+     * 
+     * @param file
+     *            file name
+     * @param transitive
+     *            false to get only the files that directly refer to the given one, true to get also the files that
+     *            depend on it through other files
+     * @return dependent files without the given file itself, empty if there are none
+     */
+    public Set<String> getDependentFiles(String file, boolean transitive) {
+        Set<String> result = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(file);
+
+        while (!pending.isEmpty()) {
+            List<FileReference> bw = this.backReferences.get(pending.remove());
+            if (bw != null) {
+                for (FileReference fr : bw) {
+                    // Each file is queued only when first found, so circular references come to
+                    // an end.
+                    if (!fr.source.equals(file) && result.add(fr.source) && transitive) {
+                        pending.add(fr.source);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a set of all files referenced by the files in this structure.
      * 
      * @return files
